The mode 0 and mode 3 constructors of UiLambda each repeat the same field assignments by hand, and mode 3 takes its arguments in a different order. Remove that duplication so captured values cannot drift into the wrong field. Signatures and behaviour must stay unchanged.

The constructor taking a ScreenModel sets mode to 3 and then copies its arguments into first, third and second. The one taking an OrderType sets mode to 0 and does the same three copies. Neither does anything else, and both ignore marker. Because the fields are typed Any?, a swapped assignment in either body would still compile and would only fail later, when the value is cast. The mode 3 signature makes such a slip easier, since it takes the Function1 before the LazyListState.

The general constructor, whose comment says the caller picks any mode, already does the job both bodies repeat. I therefore let both typed constructors delegate to it, so each one states only its mode and the order of its values. A shared private helper method would not work, because first, second, third and mode are vals and must be assigned during construction. Both signatures stay as they are, including the unused marker, so existing calls keep compiling.

Overload resolution needs care. In the mode 0 constructor, a plain this(first, second, third, 0) matches that constructor's own parameter types more closely than a general one, so it would resolve to itself and be rejected as a delegation cycle. Naming the last argument mode rules that out, because the typed constructors call their last parameter marker. I use the named form in both places for consistency, and leave a comment where it is essential.

Suppose a caller passes a screen model, a callback, a list state and marker 7. Today mode becomes 3, second holds the list state and third holds the callback. With delegation, the call passes the model, the list state, the callback and mode = 3, so the fields end up the same and 7 is still ignored. An order type, a carrier, a callback and marker 7 likewise still give mode 0. A test should construct both forms with a marker that differs from the mode, then check mode and the identity of all three captured values.

@@ -60,12 +60,12 @@
     val third: Any?
     val second: Any?
 
-    constructor(first: ScreenModel, third: Function1<*, *>, second: LazyListState, marker: Int) {
-        mode = 3
-        this.first = first
-        this.third = third
-        this.second = second
-    }
+    /**
+     * Fixes mode 3, the screenContent branch. The callback comes before the list state here, so the
+     * two are swapped into field order when they are passed on.
+     */
+    constructor(first: ScreenModel, third: Function1<*, *>, second: LazyListState, marker: Int) :
+        this(first, second, third, mode = 3)
 
     /**
      * input is a Composer in modes 0, 3, 4, 5, 6 and the fallback. extra is the changed bitmask in
@@ -306,12 +306,10 @@
      * Fixes mode 0, the carrierTerms branch. The order type, carrier and link callback land in the
      * fields that branch casts.
      */
-    constructor(first: OrderType, second: ShippingProvider, third: Function1<*, *>, marker: Int) {
-        mode = 0
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(first: OrderType, second: ShippingProvider, third: Function1<*, *>, marker: Int) :
+        // The argument name selects the general constructor. Without it, this call would resolve
+        // to the constructor it is written in.
+        this(first, second, third, mode = 0)
 
     /**
      * General constructor. The caller picks any mode and must supply values whose runtime types
